The message send response codes (402011 to 402016) can be turned into constants, but there is no readable explanation attached to any of them. Code that reports why a send was rejected can only show a raw number or an upper-case constant name. For numbers outside the range it gets null. Each code should carry a short plain-language reason. There should also be one way to get a reason from a raw response number that never returns null. Wire numbers, descriptor handling and existing lookups must behave exactly as they do now.

Today the enum holds two facts per constant: an index, which is its position in the descriptor's value list, and a wire number. valueOf(int) turns a wire number into a constant through a switch and returns null for anything outside 402011 to 402016. getNumber and getValueDescriptor go the other way. Nothing on the constants explains to a person what the code means.

Any code that reports a failed send therefore has three poor options. It can print the number, it can print name(), which gives something like PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED, or it can keep its own table of reasons keyed by number. That last table would drift the moment a code is added here. And because valueOf(int) returns null for unknown numbers, every such caller also needs its own null check before it can say anything.

The cause is simply that the enum has no per-constant text and no lookup that handles unknown numbers safely. The natural home for that text is the constant itself, next to the index and number it already carries. That way adding a seventh code later forces the author to write its reason in the same line.

So I plan to give the constructor a third argument, a short description string, stored in a private final field. A public getDescription() instance method will expose it. On top of that comes a static describe(int number). It goes through the existing valueOf(int) and returns the constant's description. When valueOf yields null, it falls back to a fixed text built from the number. Routing through valueOf(int) keeps a single number-to-constant mapping instead of a second switch that could disagree with the first.

I considered overriding toString to return the description, but that would change what every existing log line and string concatenation prints for these constants. It would also break the usual expectation that an enum's toString matches name(). A separate accessor leaves current output alone. I also considered deriving text from the descriptor's value names, but those are the same upper-case identifiers as the Java constants, so nothing would be gained.

The descriptions are local display text only. They are never written to or read from the wire, and nothing in the serialization path looks at them. getNumber still returns the same numbers, and getValueDescriptor still indexes by the index field. valueOf(EnumValueDescriptor) still reads valuesArray by descriptor index, and the valueMap lookup still delegates to valueOf(int). None of those methods is touched, so the protocol and the descriptor mapping stay exactly as they are. The six public *_VALUE int constants are also untouched, so switch labels elsewhere keep compiling.

For the text itself I keep to what the constant names say, without guessing at more than they state. USER_NOT_FRIEND becomes "user is not a friend" and BLOCK_UIDB becomes "blocked". FREQUENCY_EXCEEDED becomes "sending frequency exceeded", ADS becomes "rejected as ads" and FILTER becomes "rejected by filter". SMS_SEND_FAIL becomes "SMS send failed". These are short enough to drop into a larger message a caller builds.

A worked example: a response carrying 402013. Under the present lines the only option is valueOf(402013), which gives PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED, and its name is the upper-case identifier. Under the new lines describe(402013) returns "sending frequency exceeded". PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED.getDescription() returns the same string.

A second example: 402017. Today valueOf(402017) returns null, as the comment in its default branch says, and a caller that calls a method on the result throws a NullPointerException. With the change, valueOf(402017) still returns null, because that method does not change. describe(402017) returns "unknown message send response code 402017", so the reporting path never has to branch. The same holds for 0 and for negative numbers, since they all reach the default branch.

The header comment at the top of the file describes what the enum converts between, so I extend it by one sentence about the descriptions. The comment above the constant list explains the index and number arguments, and I extend it to say that the third argument is display text that never reaches the wire. Otherwise a later reader might think the string is part of the schema. The comments on valueMap, valuesArray and the descriptor methods stay true as they are.

Edge cases are few. The description field is final and set from literals, so getDescription never returns null. describe(int) only relies on valueOf(int) returning either a constant or null, which the switch guarantees. Because the constructor is private to the enum, adding a parameter affects nothing outside this file.

A test should check four things. Every constant has a non-empty description. describe(c.getNumber()) equals c.getDescription() for all six constants. describe(0) and describe(402017) return the fallback text containing the number, while valueOf(0) and valueOf(402017) still return null. getNumber and getValueDescriptor still give the same numbers and descriptor positions as before, which pins down that the new argument did not disturb index or number.

@@ -3,7 +3,9 @@
  * positions in the schema's enum descriptor, and Java constants. Number lookups go through
  * valueOf(int), which valueMap wraps for protobuf's generic lookup. Descriptor lookups go through
  * valueOf(EnumValueDescriptor) and getValueDescriptor, which depend on each constant's index
- * matching its position in valuesArray and in the descriptor's value list.
+ * matching its position in valuesArray and in the descriptor's value list. Each constant also
+ * carries a short human-readable description for reporting why a send was rejected; describe(int)
+ * gives that text for a raw response number and never returns null.
  */
 package com.dortefen.imjar.proto;
 
@@ -14,13 +16,14 @@
 public enum Msg$EConstPBMsgSendRespCodes implements ProtocolMessageEnum {
     /**
      * Index and number are independent: FREQUENCY_EXCEEDED sits at index 2 but is sent as 402013.
+     * The third argument is local display text only; it is never written to or read from the wire.
      */
-    PB_MSG_SEND_RESP_USER_NOT_FRIEND(0, 402011),
-    PB_MSG_SEND_RESP_BLOCK_UIDB(1, 402012),
-    PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED(2, 402013),
-    PB_MSG_SEND_RESP_ADS(3, 402014),
-    PB_MSG_SEND_RESP_FILTER(4, 402015),
-    PB_MSG_SEND_RESP_SMS_SEND_FAIL(5, 402016);
+    PB_MSG_SEND_RESP_USER_NOT_FRIEND(0, 402011, "user is not a friend"),
+    PB_MSG_SEND_RESP_BLOCK_UIDB(1, 402012, "blocked"),
+    PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED(2, 402013, "sending frequency exceeded"),
+    PB_MSG_SEND_RESP_ADS(3, 402014, "rejected as ads"),
+    PB_MSG_SEND_RESP_FILTER(4, 402015, "rejected by filter"),
+    PB_MSG_SEND_RESP_SMS_SEND_FAIL(5, 402016, "SMS send failed");
 
     /**
      * These plain int copies of the wire numbers can be used where a compile-time constant is
@@ -48,10 +51,12 @@
             PB_MSG_SEND_RESP_FREQUENCY_EXCEEDED, PB_MSG_SEND_RESP_ADS, PB_MSG_SEND_RESP_FILTER, PB_MSG_SEND_RESP_SMS_SEND_FAIL};
     private final int index;
     private final int number;
+    private final String description;
 
-    Msg$EConstPBMsgSendRespCodes(int index, int number) {
+    Msg$EConstPBMsgSendRespCodes(int index, int number, String description) {
         this.index = index;
         this.number = number;
+        this.description = description;
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the human-readable reason for a raw response number. Numbers outside 402011 to
+     * 402016 get a fallback text that includes the number, so the result is never null.
+     */
+    public static String describe(int i) {
+        Msg$EConstPBMsgSendRespCodes code = valueOf(i);
+        if (code == null) {
+            return "unknown message send response code " + i;
+        }
+        return code.getDescription();
+    }
+
     public static Msg$EConstPBMsgSendRespCodes valueOf(Descriptors.EnumValueDescriptor enumValueDescriptor) {
         if (enumValueDescriptor.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
@@ -101,6 +118,13 @@
         return this.number;
     }
 
+    /**
+     * Returns a short human-readable reason for this response code, for display or logging only.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         // Uses the index, not the wire number, because descriptor values are listed by position.
